The QR-code screen test leaves gaps in what it checks around sharing. It never confirms that the share button is what creates the screenshot and opens the channel dialog, since either could already exist beforehand. The saved file is accepted if it decodes at all, so a JPEG stored under the .png name would pass. Only the image width is compared with the card view, so a capture with the wrong height goes unnoticed. The test should pin down each of these points, along with the dialog being shown and exactly one intent being started.

The test builds the activity, lets one frame lay it out and decodes the QR bitmap. It then clicks the share button and expects a file named screenshotapp.png in the files dir. It reads that file, decodes it with BitmapFactory and compares only the decoded width with the width of ll_app_qr_card. A comment says so on purpose. After that it takes the latest AlertDialog, checks its six channel labels, clicks item 5 and checks the SMS intent. Each step assumes the previous one caused it, but the test never shows that.

The first gap is before the click. The header comment says the dialog is read only after the share click that opens it. Yet nothing asserts that no dialog and no screenshot file exist before performClick. If the activity wrote the screenshot or raised a dialog during setup, every later assertion would still pass. So I move the File declaration for shot above the click. I then assert that the file does not exist and that ShadowAlertDialog.getLatestAlertDialog() is null. Both can be checked before the click and only then confirmed after it.

The second gap is the format. BitmapFactory.decodeByteArray decodes JPEG and WebP as happily as PNG. A file that is really a JPEG under the .png name would give a bitmap of the right width and pass. The header promises a PNG screenshot, so I check the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. I keep it in a small class constant and compare it against Arrays.copyOf of the file's first bytes. Before that I assert that the file is at least that long, so a truncated file gives a clear failure. Without that check, copyOf would quietly pad the file with zeros and the failure would be less clear. This needs an import of java.util.Arrays. The char literals in the byte array are constant expressions that fit in a byte, so the initializer compiles without casts, apart from 0x89, which gets a cast. For example, a JPEG starts 0xFF 0xD8. Today that passes the decode and width check, and with the signature check it fails at index 0.

The third gap is the height. The existing comment gives the reason for the width comparison: a whole-window or scaled capture would differ. The same reasoning holds for height, and height catches a further failure. A capture of the right width that is clipped, or that includes the share button below the card, has the wrong height. Take a card laid out at W by H. An image of W by H plus 50 passes the present check but fails the new one. I decode the PNG once into a Bitmap and hold the card view in a local View, which needs an import of android.view.View. Then I assert both width and height. The comment that said "Only the width is compared" becomes false, so I rewrite it to say that both sides are compared and that cropped captures also fail.

For the dialog, getLatestAlertDialog only tells me one was created. I add an assertion that panel.isShowing() is true, since a dialog that was built but never shown would offer the user nothing. This sits right after the panel is fetched and before its items are read.

Around the SMS click I want the intent attributed to the channel choice. Before clickOnItem(5) I assert that getNextStartedActivity() returns null, so neither the share click nor opening the panel started an activity by itself. Otherwise the intent checked afterwards could have come from the share click. After the existing SMS assertions I call getNextStartedActivity() once more and expect null. Choosing SMS should start exactly one activity, not an SMS intent followed by a chooser or a second copy.

I considered putting these checks into separate test methods. The screen takes a native-graphics setup and a settle for layout, though. The checks are also ordered steps of one flow: before the click, after the click, after choosing a channel. Splitting them would repeat the setup and lose the ordering that makes "before" meaningful. Keeping them in the one method matches how the file is built.

None of the existing assertions are loosened. The decoded QR text, the width equality, the six labels, the action, the smsto: data string and the sms_body text all stay. New imports are assertFalse and assertNull from JUnit's Assert, android.view.View and java.util.Arrays, all from libraries the file already uses or the standard library.

One edge case needs thought: asserting null for the latest dialog at the start relies on Robolectric resetting shadow state between tests. That is the runner's normal behaviour, so a fresh test starts with no recorded dialog. If the activity really opens nothing until the click, the assertion holds. If it raises a dialog earlier, the test should fail.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -34,10 +37,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppQRCodeActivityTest {
+
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void showsCodeSavesScreenshotAndSharesBySms() throws Exception {
@@ -52,24 +59,40 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
         assertEquals("http://app.vendor.example/bjt/", text);
 
+        File shot = new File(a.getFilesDir(), "screenshotapp.png");
+        // Nothing is written and no dialog exists until the share button is clicked.
+        assertFalse(shot.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         a.findViewById(R.id.btn_app_qr_share).performClick();
-        File shot = new File(a.getFilesDir(), "screenshotapp.png");
         assertTrue(shot.isFile());
         byte[] png = Files.readAllBytes(shot.toPath());
-        // Only the width is compared: the saved image must be exactly as wide as the laid-out card
-        // view, so a whole-window or scaled capture fails.
-        assertEquals(a.findViewById(R.id.ll_app_qr_card).getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The file must really be PNG-encoded, not just decodable: BitmapFactory would accept a
+        // JPEG under the same name, so the eight-byte PNG signature is checked first.
+        assertTrue(png.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // Both sides are compared: the saved image must be exactly the size of the laid-out card
+        // view, so a whole-window, scaled or cropped capture fails.
+        View card = a.findViewById(R.id.ll_app_qr_card);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(card.getWidth(), saved.getWidth());
+        assertEquals(card.getHeight(), saved.getHeight());
 
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
         CharSequence[] channels = shadowOf(panel).getItems();
         assertArrayEquals(new String[]{"微信好友", "微信朋友圈", "微博", "QQ", "QQ空间", "短信"}, channels);
         // Index 5 is the sixth and last channel; the checks below expect a SENDTO intent with an
         // empty smsto: address and the share text in the sms_body extra.
+        // Opening the panel alone must not start anything; only the chosen channel does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(panel).clickOnItem(5);
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("政民互动，快捷办事；卡证合一，畅享服务；便民惠民，享你所想。快来加入网上国网，我在等你～下载地址：http://app.vendor.example/bjt/",
                 sms.getStringExtra("sms_body"));
+        // Choosing SMS starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
